The ring gauge misbehaves on input it does not expect. A negative percent sweeps the wedge and arc backwards from the top, and a value above 100 asks for more than a full circle. If the configured safe and danger thresholds fall outside 0–100 or are in the wrong order, the colour bands silently stop working. A view smaller than its stroke and margin ends up with crossed bounds and a distorted ring.

The gauge should keep percents within 0–100 and fall back to the standard 50/60 bands when the configured pair is unusable. When there is no room to draw, it should stay blank rather than draw a distorted ring.

The view draws three arcs. A translucent wedge and an opaque progress arc both start at the top, at START_ANGLE of -90, and sweep by sweepAngle. A translucent full ring is drawn between them, over the wedge and under the arc. setPercent turns an int into degrees with ((float) percent/100) * FULL_ANGLE and then picks one of three colours by strict comparison against DANGER_PERCENT and SAFE_PERCENT. onMeasure feeds the measured size into updateArcBounds, which insets every side by half the stroke plus strokeInset.

None of those three steps checks its input. In setPercent, nothing limits percent. A value of -5 gives a sweep of -0.05 * 360 = -18 degrees. drawArc with a negative sweep goes counterclockwise, so the wedge and arc grow leftward from the top, which reads as a small amount of progress in the wrong direction. A value of 150 gives 540 degrees. The canvas probably treats anything at or above 360 as a full oval, so that case looks right, but only by accident. A gauge that claims to show a percentage should accept exactly 0 to 100 and pull anything else into that range.

I clamp rather than throw. The gauge is built in a notification path and fed a computed boost percent directly. An exception there would take down something far more important than a slightly wrong ring, and there is no sensible recovery a caller could make from it. Clamping keeps today's result for every value that is already in range. For 25 the sweep is still 0.25 * 360 = 90 degrees, and for 100 it is still a full circle. It only changes what out-of-range values produce: -5 now gives 0 degrees instead of -18, and 150 gives 360 instead of 540.

The band choice uses the clamped value too, for consistency. As long as both thresholds lie in 0..99 this changes no colour. 150 clamped to 100 is still above the danger threshold, and -5 clamped to 0 is still at or below the safe threshold. That guarantee only holds once the thresholds themselves are known to be in range, which is the second weakness.

SAFE_PERCENT and DANGER_PERCENT come from ScanServiceBase.getInt with defaults of 50 and 60 and a key path, and are read once when the class loads. Whatever the configuration says is used as is. Suppose SafePercent is 80 and DangerPercent is 60. Then 70 is above 60 and gets h6, 65 gets h6, and anything above 80 is also above 60 and gets h6. The middle colour h7 can never appear, and nothing signals that the setting is backwards. A threshold of 150 is just as quietly broken, because a clamped percent can never exceed it and its band becomes dead.

For the thresholds I validate the pair as a unit. If either value lies outside 0..100, or the safe threshold exceeds the danger one, both fall back together to the same 50 and 60 that getInt already uses as defaults. Resetting only the offending value is the obvious alternative, but it can create a new inversion. A configured safe of 55 kept next to a reset danger of 60 is fine, but a configured danger of 40 next to a reset safe of 50 is not. Falling back as a pair always yields a known-good ordering.

I keep equal thresholds. They leave the middle band empty, but that is a coherent two-colour setup someone could choose on purpose. So the only rejected ordering is safe strictly greater than danger.

To do this with final fields, the two thresholds become blank finals assigned in a static block. The block reads both values, checks them with a small static range predicate, and assigns the result. The literals 50 and 60 become named defaults so the getInt calls and the fallback share one source, and 0 and 100 become named bounds used by both the predicate and the clamp. The sweep formula then divides by the same upper bound instead of a bare 100, which gives the same value.

The third weakness is in updateArcBounds. The rectangle is set to offset plus inset on the left and top, and to width or height minus the same amount on the right and bottom. Nothing stops those edges from crossing. Take stroke 10 and inset 20, so the total is 25 per side. A width of 200 gives 25 to 175, which is fine. A width of 30 gives a left of 25 and a right of 5, an inverted rectangle. How the canvas handles that is probably by sorting the edges, which means the ring gets drawn at least as large as the space it was supposed to stay inside. The smaller the view, the larger the ring: a width of 10 gives 25 to -15, so a circle of radius 20 is traced in a view 10 wide and clipped.

I make the geometry explicit instead. It computes the four edges from a single inset, and when an axis is too short for its edges it collapses that axis onto the view's centre. With the same stroke and inset, a width of 30 now gives 15 to 15. I prefer collapsing to shrinking the inset on the fly. The inset exists to leave a margin, and a ring squeezed into a view smaller than its own stroke is not a useful gauge anyway. An explicitly empty rectangle turns the situation into a single state that onDraw can recognise.

onDraw therefore returns right after super.onDraw when arcBounds.isEmpty(). RectF.isEmpty is true when left is at or past right or top is at or past bottom. That covers both the collapsed case and the exact boundary where a side is precisely twice the inset. Without this check, a zero-width rectangle drawn with a wide stroke could still leave a stray dot.

The check is also safe before the first measure, because a freshly constructed RectF is all zeros and therefore empty. onDraw normally runs only after layout in any case. Normal sizes are untouched. For 200 by 200 the bounds are still 25 to 175 on both axes, and all three arcs draw in the same order as before.

Some things stay exactly as they were. The alpha is still reapplied after each colour change, the three colour resources are still chosen the same way, and getPositiveColor still returns the progress paint's colour. The colour returned for any in-range percent with valid thresholds is identical, so the caller that passes a computed boost percent sees no difference in normal use. The class comment's description of setPercent storing the angle and recolouring remains true. I update the comments on the thresholds, the setPercent line and updateArcBounds to describe the fallback, the clamping and the collapse, since each of those comments would otherwise overstate what the code accepts.

Tests should pin down several cases. setPercent(-5) yields a zero sweep and the primary colour. setPercent(150) yields a 360-degree sweep and h6. setPercent(55) still yields h7 with 50 and 60. A configuration of 80 and 60, or a threshold of 150, loads as 50 and 60, while 55 and 55 is kept. For bounds, a width of 30 with stroke 10 and inset 20 produces an empty rectangle centred at 15 and draws nothing, and a width of 200 still produces 25 to 175.

@@ -25,12 +25,29 @@
       * ring.
       */
      private static final int     FILL_ALPHA         = 51;
+     private static final int     MIN_PERCENT        = 0;
+     private static final int     MAX_PERCENT        = 100;
+     private static final int     DEFAULT_SAFE_PERCENT   = 50;
+     private static final int     DEFAULT_DANGER_PERCENT = 60;
      /**
       * Color band thresholds, obtained from ScanServiceBase.getInt with 50 or 60 and a key path,
-      * and read once when the class loads.
-      */
-     private static final int     SAFE_PERCENT      = ScanServiceBase.getInt(50, new String[]{"Application", "Modules", "MemoryBoost", "SafePercent"});
-     private static final int     DANGER_PERCENT    = ScanServiceBase.getInt(60, new String[]{"Application", "Modules", "MemoryBoost", "DangerPercent"});
+      * and read once when the class loads. A configured pair is used only if both values lie in
+      * 0..100 and the safe threshold does not exceed the danger threshold; otherwise both fall
+      * back to 50 and 60 together, so the bands are never checked in the wrong order.
+      */
+     private static final int     SAFE_PERCENT;
+     private static final int     DANGER_PERCENT;
+
+     static {
+          int safe = ScanServiceBase.getInt(DEFAULT_SAFE_PERCENT, new String[]{"Application", "Modules", "MemoryBoost", "SafePercent"});
+          int danger = ScanServiceBase.getInt(DEFAULT_DANGER_PERCENT, new String[]{"Application", "Modules", "MemoryBoost", "DangerPercent"});
+          if (!isValidPercent(safe) || !isValidPercent(danger) || safe > danger) {
+               safe = DEFAULT_SAFE_PERCENT;
+               danger = DEFAULT_DANGER_PERCENT;
+          }
+          SAFE_PERCENT = safe;
+          DANGER_PERCENT = danger;
+     }
      private RectF                arcBounds;   //rectangular bounds of the arc
      private Paint           ringPaint;  //paints this circle
      private Paint           progressPaint;  //paints this circle
@@ -96,19 +113,22 @@
       return progressPaint.getColor();
     }
 
-     //angle to draw, in progress units where 100 units = 100%
+     //angle to draw, in progress units where 100 units = 100%; values outside 0..100 are clamped
      public void setPercent(int percent) {
+       // Out-of-range input is pulled into 0..100 before use, so a negative value cannot sweep
+       // counterclockwise and a value above 100 cannot ask for more than a full circle.
+       int clamped = clampPercent(percent);
        // Converts the integer percent to degrees: 25 gives 0.25 * 360 = 90 degrees, and 100 gives
        // a full circle.
-       sweepAngle =  ((float) percent/100) * FULL_ANGLE;
-       // Band comparisons are strict. With thresholds 50 and 60, 70 uses color h6, 55 uses h7, and
-       // 50 or below uses the theme's primary color.
-       if (percent > DANGER_PERCENT) {
+       sweepAngle =  ((float) clamped/MAX_PERCENT) * FULL_ANGLE;
+       // Band comparisons are strict and use the clamped value. With thresholds 50 and 60, 70 uses
+       // color h6, 55 uses h7, and 50 or below uses the theme's primary color.
+       if (clamped > DANGER_PERCENT) {
          int color = ColorCompat.getColor(MainApplication.getAppContext(), R.color.h6);
          progressPaint.setColor(color);
          fillPaint.setColor(color);
          ringPaint.setColor(color);
-       } else if (percent > SAFE_PERCENT) {
+       } else if (clamped > SAFE_PERCENT) {
         int color = ColorCompat.getColor(MainApplication.getAppContext(), R.color.h7);
         progressPaint.setColor(color);
         fillPaint.setColor(color);
@@ -129,15 +149,27 @@
 
      /**
       * Insets each side by half the stroke plus strokeInset so the stroke stays inside the view:
-      * width 200, stroke 10 and inset 20 give 25 to 175.
+      * width 200, stroke 10 and inset 20 give 25 to 175. If a side is shorter than twice that
+      * inset, its edges would cross; that axis then collapses onto the view's center, leaving the
+      * bounds empty so onDraw draws nothing: width 30 with the same stroke and inset gives 15 to 15.
       */
      private void updateArcBounds(float width, float height) {
           //determine position for circle to be drawn within
           float strokeWidthOffset = strokeWidth / 2f; //offset from oval bound to inside edge of stroke
-          arcBounds.set(strokeWidthOffset + strokeInset,
-                           strokeWidthOffset + strokeInset,
-                           width - strokeWidthOffset - strokeInset,
-                           height - strokeWidthOffset - strokeInset);
+          float inset = strokeWidthOffset + strokeInset;
+          float left = inset;
+          float top = inset;
+          float right = width - inset;
+          float bottom = height - inset;
+          if (right < left) {
+               left = width / 2f;
+               right = left;
+          }
+          if (bottom < top) {
+               top = height / 2f;
+               bottom = top;
+          }
+          arcBounds.set(left, top, right, bottom);
      }
 
      @Override
@@ -160,6 +192,13 @@
           // progress arc on top, so the arc covers its part of the ring.
           super.onDraw(canvas);
 
+          // A view too small to hold the stroke and its inset has empty bounds; nothing
+          // meaningful can be drawn, so the gauge is left blank instead of being traced from a
+          // collapsed rectangle.
+          if (arcBounds.isEmpty()) {
+               return;
+          }
+
           //draw fill
           canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, true, fillPaint);
           //draw a complete ring clockwise from top
@@ -168,4 +207,18 @@
           //draw this ring clockwise from top at the provided angle
           canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, progressPaint);
      }
+
+     /**
+      * Whether a configured threshold lies within 0..100 inclusive.
+      */
+     private static boolean isValidPercent(int percent) {
+          return percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+     }
+
+     /**
+      * Pulls a percent into 0..100: -5 becomes 0 and 150 becomes 100.
+      */
+     private static int clampPercent(int percent) {
+          return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+     }
 }
